An ItemContentLambda built with a kind that matches neither of its branches is accepted without complaint. Without a state, the mistake only shows when the first row is composed. With a state, any kind other than 1 is treated as a budget row. That can render the wrong thing or fail later with a class cast error instead of a clear message. The allowed combinations should be checked when the lambda is built, with a message that names the kind and whether a state was given. The three existing uses must keep working as they do now.

Today the constructor only stores its four fields, and all interpretation happens in invoke. When third is non-null, invoke only asks whether kind is 1. If it is, the item is cast to CategoryEntity and wrapped as a BudgetRow. If it is not, whatever the kind, the item is cast straight to BudgetRow. When third is null, the switch handles kind 1 as a transaction row and throws IllegalArgumentException with "ItemContentLambda kind " plus the kind for anything else.

So the two halves of the class treat an unexpected kind differently. Without a state, a bad kind is caught, but only at composition time, deep inside the list's item content. With a state, a bad kind is not caught at all. Take kind 2 with a state and a list of BudgetRow values: today the rows render exactly as kind 0 would, so the wrong constructor argument goes unnoticed. Take kind 2 with a state and a list of CategoryEntity values: the category is null, so the cast to BudgetRow fails with a ClassCastException. That error says nothing about the kind. Neither outcome is what the class documents, which is kind 0 a budget row and kind 1 a category.

The set of valid combinations is small and fixed. It is kinds 0 and 1 with a state, and kind 1 without one. I want the constructor to enforce that, so a wrong combination fails where the lambda is created. It then fails once, and not on every composition of every row. The shorter constructor delegates to the four-argument one, so a single check covers both. I put the rule in a small static predicate next to the constructor, because the class doc and invoke both describe it. I also add one static helper that builds the message, so the constructor and invoke can't drift apart in wording.

I consider only tightening the budget branch of invoke to throw on unknown kinds, leaving the constructor alone. That makes both branches consistent, but both still fail late, during composition, where the stack points at the list and not at the code that built the lambda. Checking early is the real improvement. Once the check is there, the fallbacks in invoke can never be reached by a constructed instance. I still keep an explicit default in both places rather than letting the budget branch fall through to a cast. The code then reads as a closed set of cases, and it can't silently misrender if the rule is ever loosened.

The message must stay exactly "ItemContentLambda kind " plus the kind for the no-state case, because that text already exists. For the state case I append " with state", so the two failures can be told apart. No-state kind 0 gives "ItemContentLambda kind 0", the same text as today, but thrown from the constructor instead of from invoke. State with kind 2 gives "ItemContentLambda kind 2 with state", where today it either renders as a budget row or fails with a ClassCastException.

The budget branch becomes a switch on kind. Case 0 casts the item to BudgetRow. Case 1 casts it to CategoryEntity and builds the BudgetRow with 0L and null in the last two fields, as before. The row local is assigned exactly once in each path, so it stays effectively final and the click lambda can still capture it. A click therefore still stores that exact BudgetRow in the shared state. The comments that say a non-null third takes the budget path "whatever kind is" and that a bad kind without a third "fails at once" become false, so I rewrite them. The class Javadoc also gains a sentence saying which combinations the constructor accepts.

The program builds this class with a state and kind 0, with a state and kind 1, and without a state and kind 1. All three pass the predicate, and their invoke paths do exactly what they do today. No caller has to change.

A test should build each of those three combinations and expect no exception. It should expect IllegalArgumentException with the exact texts "ItemContentLambda kind 0" for the short constructor with kind 0 and "ItemContentLambda kind 2 with state" for a state with kind 2. Negative kinds such as (byte) -1 should be rejected too, in both forms. A rendering test for kind 1 with a state should still see a clicked category stored as a BudgetRow whose last two fields are 0L and null.

@@ -15,7 +15,8 @@
  * The content of a list's items(count), one class with a kind: it gets the item scope, the index,
  * the composer and the change flags. Kind 1 is a transaction of the grouped list: its row, which
  * opens the transaction. With a state (third), the budget list's: kind 0 a budget row, kind 1 a
- * category without one; a click selects the row, which opens its budget.
+ * category without one; a click selects the row, which opens its budget. Any other combination of
+ * state and kind is rejected when the lambda is built, not when its first row is composed.
  */
 public final class ItemContentLambda implements Function4<Object, Object, Object, Object, Object> {
     public final List values;
@@ -28,24 +29,47 @@
     }
 
     public ItemContentLambda(List values, Object second, MutableStateBox third, byte kind) {
+        if (!supports(third, kind)) {
+            throw new IllegalArgumentException(kindMessage(third, kind));
+        }
         this.values = values;
         this.second = second;
         this.third = third;
         this.kind = kind;
     }
 
+    /** With a state, kinds 0 and 1 are budget rows and categories; without one, only kind 1. */
+    private static boolean supports(MutableStateBox third, byte kind) {
+        return third != null ? kind == 0 || kind == 1 : kind == 1;
+    }
+
+    private static String kindMessage(MutableStateBox third, byte kind) {
+        return "ItemContentLambda kind " + kind + (third != null ? " with state" : "");
+    }
+
     @Override
     public final Object invoke(Object scope, Object index, Object composer, Object changed) {
         Composer c = (Composer) composer;
-        // A non-null third always takes the budget path whatever kind is, so kind 1 here means a
-        // category, not a transaction.
+        // A non-null third takes the budget path, where kind 0 is a budget row and kind 1 means a
+        // category, not a transaction; the constructor admits no other kind with a state.
         if (this.third != null) {
             Object item = this.values.get((Integer) index);
-            CategoryEntity category = this.kind == 1 ? (CategoryEntity) item : null;
-            // A category is wrapped as a BudgetRow with 0L and null in the last two fields, so
-            // showBudgetStatus needs only one row type.
-            BudgetRow row = category == null ? (BudgetRow) item
-                    : new BudgetRow(category.id, category.builtinKey, category.name, category.icon, category.color, 0L, null);
+            BudgetRow row;
+            switch (this.kind) {
+                case 0:
+                    row = (BudgetRow) item;
+                    break;
+                case 1: {
+                    CategoryEntity category = (CategoryEntity) item;
+                    // A category is wrapped as a BudgetRow with 0L and null in the last two fields,
+                    // so showBudgetStatus needs only one row type.
+                    row = new BudgetRow(category.id, category.builtinKey, category.name, category.icon, category.color, 0L, null);
+                    break;
+                }
+                default:
+                    // Unreachable for constructed instances; kept so no kind falls through to a cast.
+                    throw new IllegalArgumentException(kindMessage(this.third, this.kind));
+            }
             MutableStateBox selected = this.third;
             BudgetScreenUtil.showBudgetStatus(row, (String) this.second, ComposeHelpersKt.action(() -> {
                 // The lambda captures the row built for this index, so a click stores that exact
@@ -66,8 +90,9 @@
                 return Unit.INSTANCE;
             }
             default:
-                // Without third, any kind but 1 fails at once, and the message names the kind.
-                throw new IllegalArgumentException("ItemContentLambda kind " + this.kind);
+                // Without third, any kind but 1 is already rejected by the constructor with the same
+                // message; this stays as a backstop.
+                throw new IllegalArgumentException(kindMessage(null, this.kind));
         }
     }
 }
